The cash payment row states the configured minimum and maximum amounts, yet it can always be picked, even when the screen showing it knows the current purchase cannot be paid in cash. The customer then selects a method that is bound to fail later.

Let the code that sets up this row optionally decide whether cash is acceptable for it. A refused row should stay readable but look dimmed, appear unselected, and not report a selection when tapped, even if the answer changed after the row was drawn. Existing setups that say nothing about this must behave exactly as now.

The row advertises limits and then ignores them. The header comment says the title states the configured minimum and maximum cash amounts, but the click listener clears selectedMethods, adds the item, calls onSelectPaymentMethods and checks the radio button without any condition. Nothing in the constructor lets whoever builds the delegate say that cash is unsuitable right now: it takes a configuration helper, a callback and the showDefault flag, and that is all.

The obvious alternative is to compare an amount with the configured limits in here. I decide against it, because the delegate receives no purchase total, and a total fixed at construction would go stale as soon as the purchase changes. Whether fees or credit count towards the limit is also a question for the screen, not for a row. So I take an optional function from the Incomm item to a Boolean, named isCashAccepted, and ask it whenever the answer is needed. A plain Boolean would have the same staleness problem as the total.

Compatibility matters because PaymentsAdapter is Java and constructs the delegate with exactly three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call still compiles and isCashAccepted is null. In that case acceptsCash answers true and showAvailability returns before touching any view, so whatever enabled state or alpha the layout gives those views is left as it is.

Take showDefault true and an Incomm item whose default flag is true. Today the radio button is visible and checked, and a tap hands a one-item list to the callback. With a function that returns false, the button is still visible but ends up unchecked, the row and button are disabled, the title and button are drawn at alpha 0.4, and no selection is reported. If the function returns true for the same item, the button stays checked, the alpha is 1 and a tap reports the item as it does now.

The availability step has to run after the showDefault branch, because that branch writes isChecked from the default flag and would otherwise mark a refused method as chosen again. It also has to set both outcomes explicitly. RecyclerView reuses holders, so a row once disabled must be enabled again when it is bound to an accepted item; setting only the refused state would leave a recycled row dimmed for good.

Binding and tapping can be far apart, and the purchase may change in between. Disabling the row at bind time is therefore not enough, and the listener asks again before it touches selectedMethods. If the answer has become false, the row switches to its refused look and the callback is not called. The opposite case, a refused row that becomes acceptable, cannot be noticed from a tap because a disabled view does not deliver touch clicks; the list has to be bound again, and I say so in the class documentation.

I dim the title and the radio button rather than the clickable row itself. RecyclerView's default item animator works on the alpha of an item's root view, and if constraintLayoutIncommItem is that root, which is probable but would need checking in the layout, an animation could reset the dimming. Disabling the row has no such conflict, and accessibility services can read the enabled state from it. The title keeps its text, so the limits that explain the refusal stay readable.

Tests should pin down four things. Without the function, binding and clicking behave as before. With false at bind time, a default item is shown unchecked and disabled. With true at bind and false at click, performClick on the row leaves the callback uncalled and the button unchecked. Finally, one holder bound first to a refused and then to an accepted item comes back enabled, at full alpha, and checked according to its default flag.

@@ -2,7 +2,8 @@
  * Displays Incomm payment rows in the delegate-based payment list, with a title stating the
  * configured minimum and maximum cash amounts. Routing, creation and binding follow the adapter's
  * isForViewType, onCreateViewHolder and onBindViewHolder sequence. Binding fills the title,
- * attaches the selection click and sets the radio button from the showDefault flag.
+ * attaches the selection click and sets the radio button from the showDefault flag. An optional
+ * check can refuse cash for a row, which is then dimmed, unselected and not selectable.
  */
 package co.tallato.payment_methods
 
@@ -17,10 +18,19 @@
 import co.tallato.sdk.model.payment_methods.Incomm
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class IncommDelegate(
+// Opacity of the title and radio button while cash is refused.
+private const val REFUSED_ALPHA = 0.4f
+
+/**
+ * [isCashAccepted] tells whether an Incomm item can be used at the moment. It is asked on every
+ * bind and again on every click, so a refused row that becomes acceptable has to be bound again.
+ * Without it every row is selectable.
+ */
+class IncommDelegate @JvmOverloads constructor(
     private val confHelper: ConfHelper,
     private val callback: PaymentsAdapter.Callback,
-    private var showDefault: Boolean
+    private var showDefault: Boolean,
+    private val isCashAccepted: ((Incomm) -> Boolean)? = null
 ) : AdapterDelegate<List<@JvmSuppressWildcards PaymentMethod>>() {
 
     private val selectedMethods = ArrayList<PaymentMethod>()
@@ -74,13 +84,18 @@
         // announcement string while the visible text is paymentString.
         binding.textViewIncommTitle.contentDescription = paymentAnnouncementString
         binding.textViewIncommTitle.text = paymentString
-        // Each click replaces the contents of one list that every row of this delegate shares,
-        // so the callback receives only this row.
+        // Each accepted click replaces the contents of one list that every row of this delegate
+        // shares, so the callback receives only this row. The answer may have changed since the
+        // row was bound, so it is asked for again.
         binding.constraintLayoutIncommItem.setOnClickListener( { view ->
-            selectedMethods.clear()
-            selectedMethods.add(items[position])
-            callback.onSelectPaymentMethods(selectedMethods)
-            binding.radioButtonSelectMethod.isChecked = true
+            if (acceptsCash(items[position])) {
+                selectedMethods.clear()
+                selectedMethods.add(items[position])
+                callback.onSelectPaymentMethods(selectedMethods)
+                binding.radioButtonSelectMethod.isChecked = true
+            } else {
+                showAvailability(binding, false)
+            }
         })
 
         // With showDefault false the button is gone and its checked state is not touched here.
@@ -91,6 +106,26 @@
         } else {
             binding.radioButtonSelectMethod.visibility = View.GONE
         }
+        // Comes last, so that a refused item is not shown as selected by its default flag.
+        showAvailability(binding, acceptsCash(items[position]))
+    }
+
+    private fun acceptsCash(method: PaymentMethod): Boolean {
+        return isCashAccepted?.invoke(method as Incomm) ?: true
+    }
+
+    // Sets both states in full because holders are recycled. Without a check the views keep
+    // whatever the layout gives them.
+    private fun showAvailability(binding: IncommItemBinding, accepted: Boolean) {
+        if (isCashAccepted == null) return
+        val contentAlpha = if (accepted) 1f else REFUSED_ALPHA
+        binding.constraintLayoutIncommItem.isEnabled = accepted
+        binding.radioButtonSelectMethod.isEnabled = accepted
+        binding.textViewIncommTitle.alpha = contentAlpha
+        binding.radioButtonSelectMethod.alpha = contentAlpha
+        if (!accepted) {
+            binding.radioButtonSelectMethod.isChecked = false
+        }
     }
 
     /**
